The add-on detail contract exposes the continue-watching position only as a raw `Long?`, on both the model and the presenter. A screen that wants to show how far a title has been watched must do its own arithmetic and decide alone what to do with a missing position or one past the end. The contract should offer the watched percentage and the time remaining for a given duration, or nothing when there is no progress, plus a way for the view to show or hide it. Existing screens, models and presenters must compile and behave as before.

`Model` and `Presenter` each declare `val continueWatch: Long?`, and `Model` also has `isContinueContent`. That tells a caller where playback stopped, but not how much of the title that represents. Neither the position nor the Boolean becomes a percentage without a duration, and the contract says nothing about how to combine them. Near the play button, `View` has `prepareReproduction`, `setLabelBtnPlay`, `openPlayerVideo` and `releasePlayer`. The label is a plain string, so nothing there carries progress in a form that a bar could use.

The need therefore lies in the contract itself. If each screen divides the position by the duration, each one also has to choose what a null position means, what a zero duration means, and what happens when the saved position is slightly past the end. Those choices should be made once, where the position is declared, so that a percentage and a remaining time always describe the same state.

I want a small value class, `WatchProgress`, nested in `AddonDetailMVP`. It holds a position and a duration, and derives `percent` and `remaining` from them. Its constructor is private, and the companion function `of` is the way to obtain an instance. `of` returns null when the position is null, when the position is not above zero, or when the duration is not above zero. An existing instance therefore always has a positive duration, and the division inside `percent` cannot fail.

The alternative that the contract suggests is another pair of loose numbers, for example one function for the percentage and one for the remaining time. That would repeat the same checks twice on each side, and a caller could get an answer from one function and nothing from the other if the checks ever drifted apart. A single nullable object gives one question to ask: is there progress or not? It also gives the view a single argument.

The bounds need care. A position beyond the duration is clamped to the duration, so the percentage never exceeds 100 and the remaining time never goes negative. At the other end, integer division gives 0 for a very early position, which would draw an empty bar for a title that has been started. I raise that result to 1. Rounding down elsewhere is deliberate, because 100 should appear only when the position has reached the duration.

Take a `continueWatch` of 1500000 and a duration of 6000000. Today a caller gets only 1500000 and has to work out the rest. With the new members, `getWatchProgress(6000000)` returns an object whose `percent` is 25 and whose `remaining` is 4500000. If `continueWatch` is 6000500 with the same duration, a naive subtraction today gives -500. The new result has a `percent` of 100 and a `remaining` of 0.

`getWatchProgress` belongs on both `Model` and `Presenter`, because both already expose the position. The presenter calls the model and drives the view, while the fragment talks to the presenter, so each of them has a side to ask. Both versions pass their own `continueWatch` to the same function. I leave `isContinueContent` out of the decision: only the position is common to both sides here, and consulting the flag on one side alone could make the two answers differ. The contract does not state the unit of `continueWatch`, so the comments require the duration to use the same unit, and `remaining` comes back in that unit too.

Compatibility decides the form of the new members. `AddonDetailModel` implements `Model`, the detail fragment overrides members of `View`, and the presenter is implemented elsewhere as well. An abstract member would break all of them at once. The two getters therefore have working default bodies, and the view's `showWatchProgress` and `hideWatchProgress` have empty ones. No existing signature changes, and a screen that ignores progress keeps its present behaviour. The cost is that no progress appears until a screen overrides the two view functions and a presenter calls `showWatchProgress` with a progress built from a real duration. Where that duration comes from, and whether it needs converting, still has to be checked when a screen adopts this.

A test can use simple fakes of the model and the presenter that differ only in `continueWatch`, and should check that both give the same percentage and remaining time. The cases worth pinning down are a null position, positions of 0 and below, durations of 0 and below, a position equal to the duration, and a position past it. A position of 20000 in 6000000 should give 1 rather than 0, and 5999000 in 6000000 should give 99 rather than 100.

The comment at the top of the file describes what each part of the contract offers, so it should mention the progress as well. Today that summary does not mention even the raw position. I also want the comments on the view functions to say that they do nothing by default, because an implementer who forgets to override them gets no warning from the compiler.

@@ -5,7 +5,9 @@
  * model loads recommendations by filter id and finds recently played details by group id. It also
  * fetches a payway token through a permission streaming callback, gets media given a token,
  * answers two subscription checks and looks up config services by provider. The presenter takes a
- * group id and optional recommendations on view creation.
+ * group id and optional recommendations on view creation. Both the model and the presenter can
+ * turn the continue watching position into a progress for a given duration, and the view can show
+ * or hide that progress.
  */
 package com.alrarix.interfaces.mvp
 
@@ -22,6 +24,38 @@
 import com.alrarix.repository.interfaces.OnAddonDetailsCallback
 
 interface AddonDetailMVP {
+    /**
+     * How far a content has been watched. Position, duration and remaining share one unit, the
+     * one of the continueWatch value that the progress is built from.
+     */
+    class WatchProgress private constructor(val position: Long, val duration: Long) {
+        /**
+         * From 1 to 100. It is rounded down, so 100 means that the end was reached, but a started
+         * content never reports 0.
+         */
+        val percent: Int
+            get() = (position * MAX_PERCENT / duration).toInt().coerceAtLeast(MIN_PERCENT)
+
+        val remaining: Long
+            get() = duration - position
+
+        companion object {
+            private const val MIN_PERCENT = 1
+            private const val MAX_PERCENT = 100
+
+            /**
+             * Returns null when there is nothing to show: no position, a position at the start or
+             * an unknown duration. A position past the end counts as the end.
+             */
+            fun of(position: Long?, duration: Long): WatchProgress? {
+                if (position == null || position <= 0L || duration <= 0L) {
+                    return null
+                }
+                return WatchProgress(position.coerceAtMost(duration), duration)
+            }
+        }
+    }
+
     interface View : BaseMVP.View {
         fun showTitle(title: String)
         fun showAuthor(author: String)
@@ -40,6 +74,14 @@
          */
         fun prepareReproduction(isPreview: Int)
         fun setLabelBtnPlay(label: String)
+        /**
+         * Does nothing by default, so only screens with a progress indicator need to override it.
+         */
+        fun showWatchProgress(progress: WatchProgress) {}
+        /**
+         * Counterpart of showWatchProgress for a content without progress. Does nothing by default.
+         */
+        fun hideWatchProgress() {}
         fun openPlayerVideo(addonMedia: AddonMediaResponse, addonDetail: AddonDetailsVO, deviceId: String, idProductType: Int)
         fun releasePlayer()
     }
@@ -51,6 +93,11 @@
         fun requestAddonsRecommendations(filterId: String?, successCallback: GenericCallback<List<AddonContentGroupVO>>?, errorCallback: ErrorCallback?)
         val isContinueContent: Boolean
         val continueWatch: Long?
+        /**
+         * Progress of continueWatch within the duration, which must be in the same unit. Null
+         * means that there is no progress to show.
+         */
+        fun getWatchProgress(duration: Long): WatchProgress? = WatchProgress.of(continueWatch, duration)
         fun sendScreenName()
         fun sendEventCarrousel(event: String, bundle: Bundle)
         fun saveAddonsRecentlyPlayed(abstractAddonContentGroup: AbstractAddonContentGroup)
@@ -76,6 +123,11 @@
         fun onViewCreated(groupId: String, addonsRecommendations: List<AbstractAddonContentGroup>?)
         fun getAddonConfigService(provider: String): AddonsConfigService?
         val continueWatch: Long?
+        /**
+         * Same rules as the model form: the duration is in the unit of continueWatch, and null
+         * means that there is no progress to show.
+         */
+        fun getWatchProgress(duration: Long): WatchProgress? = WatchProgress.of(continueWatch, duration)
         fun saveAddonsRecentlyPlayed(abstractAddonContentGroup: AbstractAddonContentGroup)
         fun onDestroy()
         fun getMedia(addonDetail: AddonDetailsVO, isPreview: Int, token: String, idProductType: Int)
